Two jukebox tests check less than their comments claim. In the locked-slot test, only the first and last sounds are compared. A locked slot that wrongly let the disc in would still pass, because the extra disc makes a later insert fail with the same sound. The pause/resume test never checks the pause's stop packet or the two-tick delay before the new pick. Both tests should pin exactly what they describe.

In aDiscThatCannotGoInGivesTheFailSound, the first click puts a disc onto a slot whose allowModification returns false. Then 16 discs go in through putIn without their results being checked, and a seventeenth is pulled from a slot. The sounds are checked only by comparing player.sounds.getFirst() and getLast() against BUNDLE_INSERT_FAIL. That leaves a real hole. Suppose the locked click played the fail sound but still inserted its disc. Then only 15 of the 16 putIn calls would fit, the last one would play BUNDLE_INSERT_FAIL, and the seventeenth would fail too. The first sound is FAIL and the last is FAIL, and the pulled disc stays in its slot because the bundle is full. Every assertion passes although the locked slot was not respected.

To close this I check each putIn with assertTrue and require discsIn() to be 16 both before and after the seventeenth attempt. I also compare the whole sound list: one fail, sixteen inserts, one fail. In the broken case above, the sixteenth putIn plays BUNDLE_INSERT_FAIL instead of BUNDLE_INSERT, so the whole sound list no longer matches and the test fails. I build the expected list as a List of Object with a loop, so I do not have to name the element type of player.sounds. List equality compares elements only. I keep the existing assertFalse on the slot and add a check that the slot still holds exactly "1 minecraft:music_disc_13". I avoid calling discsIn() before anything has been inserted, because I am not sure a fresh jukebox stack carries an empty BUNDLE_CONTENTS component.

The pause/resume test has the same weakness at a smaller scale. The comment says crouch-use sends a stop packet and that resuming plays a new pick two ticks later. The test checks only the total of 2 after 10000 ticks, then ticks twice and checks that the last packet is a sound packet. If the new pick arrived on the first tick after resuming, the second tick would add nothing, the last packet would still be a ClientboundSoundEntityPacket, and the test would pass. It also never checks which packet the pause sent.

I mirror the skip test's style. Right after the pausing use, the last packet must equal the ClientboundStopSoundPacket for MUSIC_DISC_13 under RECORDS. After the resuming use, the count stays 2, and it stays 2 after one tick. After the second tick the count is exactly 3, with the new packet being a sound packet. This rests on resuming sending nothing by itself, which the comment's "two ticks later" implies and whose two-tick delay matches how a skip behaves. I note that in the new comment.

Nothing outside these two tests changes. The helpers, the other cases and the production behaviour are untouched. Only the assertions get tighter, and the existing checks are kept or replaced by stronger ones that imply them.

@@ -166,16 +166,26 @@
     @Test
     void aDiscThatCannotGoInGivesTheFailSound() {
         Slot locked = new Slot(stack) { @Override public boolean allowModification(Player player) { return false; } };
-        // A slot that forbids changes still takes the click but plays only the fail sound. Later,
-        // the seventeenth disc fails the same way and stays in its slot.
+        // A slot that forbids changes still takes the click but plays only the fail sound and
+        // takes nothing in, so sixteen more discs still fit. The seventeenth then fails the same
+        // way and stays in its slot.
         assertTrue(onto(disc(), locked, PRIMARY, null));
         for (int i = 0; i < 16; i++) {
-            putIn(disc());
-        }
+            assertTrue(putIn(disc()));
+        }
+        assertEquals(16, discsIn());
         Slot slot = new Slot(disc());
         assertTrue(jukeboxOnto(slot, PRIMARY));
         assertFalse(slot.getItem().isEmpty());
-        assertEquals(List.of(BUNDLE_INSERT_FAIL, BUNDLE_INSERT_FAIL), List.of(player.sounds.getFirst(), player.sounds.getLast()));
+        assertEquals("1 minecraft:music_disc_13", slot.getItem().toString());
+        assertEquals(16, discsIn());
+        List<Object> expected = new ArrayList<>();
+        expected.add(BUNDLE_INSERT_FAIL);
+        for (int i = 0; i < 16; i++) {
+            expected.add(BUNDLE_INSERT);
+        }
+        expected.add(BUNDLE_INSERT_FAIL);
+        assertEquals(expected, player.sounds);
     }
 
     @Test
@@ -239,10 +249,17 @@
         // Crouch-use pauses, so its stop packet is the only one sent in 10000 ticks. Crouching and
         // using again resumes, with a new pick playing two ticks later.
         use(true);
+        assertEquals(new ClientboundStopSoundPacket(MUSIC_DISC_13.key().identifier(), RECORDS), sent.getLast());
         tick(10000);
         assertEquals(2, sent.size());
+        // Resuming sends nothing by itself, nor on the next tick. The new pick comes on the
+        // second tick.
         use(true);
-        tick(2);
+        assertEquals(2, sent.size());
+        tick(1);
+        assertEquals(2, sent.size());
+        tick(1);
+        assertEquals(3, sent.size());
         assertInstanceOf(ClientboundSoundEntityPacket.class, sent.getLast());
     }
 
